The column-to-name map that getReverseMapping returns for INTERESTHISTORYTEMP is one shared object. If one caller changes it, every later lookup in the process sees the change, and whichever object asks first fixes the contents for all others. Each caller should get a complete map that is its own and matches the object it asked, so one use cannot break how columns resolve elsewhere.

getReverseMapping fills reverseMappingCache the first time it runs and then returns that same HashMap to everyone. The field is static, so it is shared by all instances, and the type returned is a plain mutable HashMap. Nothing stops a caller from removing entries as it consumes columns, or from adding an alias, and either action silently rewrites the mapping for the rest of the process. The volatile keyword only makes sure other threads see a finished map; it does nothing about changes made after the map is handed out.

There is a second fault with the same root. The static map is built from getLogicalFields and getDbColumnFor, which are public instance methods that a subclass can override, and InterestHistoryTemp does extend this class. Whether it overrides either of them still has to be checked, but if any subclass does, the first object to call decides the result for all the others. A static field is the wrong place for something computed through the instance.

Take a caller that removes "BANK" from the map it receives. Today the next call, on any instance, returns the same map, and get("BANK") gives null. With a map built per call, the next caller still gets "Bank". Or take a subclass whose getLogicalFields returns two names: if it calls first today, everyone afterwards sees two entries instead of sixteen. With the new lines it sees its two, and an object using the standard field list sees all sixteen.

I considered keeping the cache and returning a copy of it. That protects the shared map from callers but leaves the first-caller problem, and copying sixteen entries costs about as much as building them. The present code already calls getLogicalFields on every call, before it looks at the cache, so the cache only saves the loop. An unmodifiable wrapper does not fit, because Collections.unmodifiableMap does not return a HashMap and the declared return type should stay. So I drop the cache and build a local map each time. The extra work is one small loop per call; if this is called for every row read, which is probable, it should still be minor next to the database access. The race the old comment describes also disappears, since no thread shares the map.

The null return for a null field list stays, as does the rule that a repeated column keeps the later logical name. What a caller can notice is that two calls no longer return the same instance, and that changes made to a returned map no longer carry over to the next call; any code that relies on that still has to be looked for. The class comment speaks of a cached map, so it has to be corrected too. A test should clear one returned map and check that a second call still gives sixteen entries with "BANK" leading to "Bank", and should check that a subclass with a shorter field list does not affect a plain one, in either calling order.

@@ -2,8 +2,8 @@
  * Describes one row of INTERESTHISTORYTEMP with the same fields and lookup scheme as
  * InterestHistoryBase, plus BatchNo and OriginalAmountRecovered, for sixteen mapped properties in
  * all. A static field map gives each logical name its column, getter name and flag. The lookup
- * methods read that map, and getReverseMapping inverts it once into a cached column-to-name map.
- * The static map and cache are private to this class, so they are kept apart from those of
+ * methods read that map, and getReverseMapping inverts it into a new column-to-name map on each
+ * call. The static map is private to this class, so it is kept apart from that of
  * InterestHistoryBase.
  */
 package dm.persist.accounts;
@@ -22,11 +22,6 @@
 	 * instance; each entry passes true as its fourth argument.
 	 */
 	private static DmHashArray fieldMappings        = new DmHashArray();		
-	/**
-	 * Null until getReverseMapping first runs; volatile so a finished map assigned by one thread
-	 * is visible to others.
-	 */
-	private static volatile HashMap reverseMappingCache      = null;
 	
 	static {
 		fieldMappings.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", true ));
@@ -140,26 +135,20 @@
 	
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
-	    // A null field list returns null without building or touching the cache.
+	    // A null field list returns null without building a map.
 	    if ( logicalFields == null )
 	    	return null;
-	    	// Two threads may both find the cache null and each build a map; the maps hold the
-	    	// same pairs and the last assignment remains.
-	    	if ( reverseMappingCache == null ){
-        	HashMap reverseMapping = new HashMap( logicalFields.length );
-	      for (int i=0; i < logicalFields.length; i++) {
-	        String logicalField = logicalFields[i];
-	        String dbColumn = getDbColumnFor( logicalField );
-	        // The sixteen distinct columns give sixteen entries; a repeated column would keep the
-	        // later logical name.
-	        reverseMapping.put(dbColumn, logicalField);
-	      }
-	      // Assigned only once the loop is done, so readers of the volatile field never see a
-	      // partly filled map.
-	      reverseMappingCache = reverseMapping;
-		}
-		// After the first build every caller gets this same instance.
-		return reverseMappingCache;		    			   
+	    // Built anew on every call: the caller may change the map it gets, and a subclass may
+	    // override the lookup methods used here, so the result must not be shared.
+	    HashMap reverseMapping = new HashMap( logicalFields.length );
+	    for (int i=0; i < logicalFields.length; i++) {
+	    	String logicalField = logicalFields[i];
+	    	String dbColumn = getDbColumnFor( logicalField );
+	    	// The sixteen distinct columns give sixteen entries; a repeated column would keep the
+	    	// later logical name.
+	    	reverseMapping.put(dbColumn, logicalField);
+	    }
+	    return reverseMapping;
 	}	
 	
 	public String getBank() {
